Three of the random draws that report one of three condition labels can never report the third. In `chooseRatio`, `flushQueue` and `measureWeight`, the ranges for condition1 and condition2 overlap and cover every value between them, so mid-range draws are labelled condition1 and condition3 never appears. Anyone reading the output gets a wrong picture of where the draws fall. Low draws should print condition1, high draws condition2, and those in the band between the two existing bounds, both ends included, condition3. Draw ranges, line wording and return values should stay as they are.

The three draws share one shape. A number comes from `new Random().nextInt(...)`, a first test sends small values to condition1, a second test sends large values to condition2, and a final else is meant to catch the rest as condition3. That only works if the first bound lies at or below the second. In all three places it lies above it, so the two tests overlap and leave nothing for the else.

In `chooseRatio` the draw runs from 0 to 449, the first test is `draw0 < 131` and the second is `draw0 > 7`. Any value that fails the first test is at least 131, hence above 7, so it always passes the second. `flushQueue` has the same crossing with 569 and 265 on a draw from 0 to 676, and `measureWeight` has it with 738 and 729 on a draw from 0 to 926. The else branch is dead code in each.

The cause looks like a pair of transposed bounds. Read the other way round, each pair makes sense: below 7, above 131, and a band between; below 265, above 569, and a band between; below 729, above 738, and a narrow band between. The strict comparisons also fit that reading, because both bounds then belong to the middle label. I infer that intent from the shape of the chains, since nothing beside them states it.

I could instead keep the bounds where they stand and test first for values that satisfy both comparisons. That would also make condition3 reachable, but it needs an extra test ahead of the chain and puts the bounds themselves outside the band: 7 would remain condition1 and 131 would remain condition2 in `chooseRatio`. Putting the smaller number first gives an ordinary low, middle, high split, which is easier to check by eye. Deleting the dead else is the other cheap way out, but it would settle the contradiction by giving up the label the code plainly means to print.

The three chains differ only in variable name and bounds, and all three went wrong in the same way, so I want the decision written once. A small private static method, `printCondition`, takes the draw, the low bound and the high bound. With the two numbers side by side in a call such as `printCondition(draw0, 7, 131)`, a crossed pair is obvious at a glance, whereas in the long chain the bounds sit four lines apart. It is static because `flushQueue` is static, and it needs no state from the object.

Some values from `chooseRatio` show the effect. A draw of 50 prints "Output condition1 50" today, because 50 is below 131; it will print "Output condition3 50", being neither below 7 nor above 131. A draw of 3 prints condition1 before and after, and a draw of 300 prints condition2 before and after. The bounds themselves move: 7 goes from condition1 to condition3, and 131 goes from condition2 to condition3.

The other two follow the same pattern. In `flushQueue` a draw of 400 changes from condition1 to condition3, while 600 stays condition2. In `measureWeight` the band is only the ten values from 729 to 738, so condition3 will be rare there: 730 changes from condition1 to condition3, and 738 from condition2 to condition3. That narrowness comes from the numbers already in the code, and I see no basis for choosing wider ones.

What a caller can notice is limited to the label on those lines. Each draw still prints exactly one line, in the same position, with the same text around the number, and `chooseRatio` still returns 9541.0F. Anything that counts condition1 lines will see fewer of them, which is the point of the correction. The method bounds are plain literals in each call, so I see no need for a runtime check on their order. The comment on the new method will say that low must not exceed high, since a crossed pair would silently bring back the dead label.

The class comment needs attention too. It says that every method except `flushQueue` returns a literal, and that no method calls another. Both statements stop being true once a shared void method exists, so the comment has to name `printCondition` in both places. Its claim that each method can be invoked on its own and in any order still holds, because the new method keeps nothing between calls.

For tests, `chooseRatio` is the convenient entry point, since its draw is the only thing it prints. The draw is unseeded, so a test should not expect a particular label from a single call. It can capture standard output over many calls, read the number from each line, and check the label against it: condition1 up to 6, condition3 from 7 to 131, condition2 from 132. The values 6, 7, 131 and 132 are the ones worth pinning, as they show that both bounds belong to the middle band.

@@ -1,10 +1,11 @@
 /*
  * Writes lines to standard output, directly or through threads it starts, and returns a fixed
- * literal of the declared type from every method except the void flushQueue. The printing covers
- * random draws mapped to condition labels, counted loops, and string replace, lowercase and split
- * results. Several methods start threads that print a counter every 100 ms. These threads are not
- * joined, so they outlive the call and their lines mix with the caller's later output. No method
- * calls another, so each can be invoked on its own and in any order.
+ * literal of the declared type from every method except the void flushQueue and printCondition. The
+ * printing covers random draws mapped to condition labels, counted loops, and string replace,
+ * lowercase and split results. Several methods start threads that print a counter every 100 ms.
+ * These threads are not joined, so they outlive the call and their lines mix with the caller's
+ * later output. Apart from calls to printCondition, no method calls another, so each can be
+ * invoked on its own and in any order.
  */
 package com.bellatro.output2;
 
@@ -18,6 +19,26 @@
     private double limit;
     
     /**
+     * Prints one line labelling the draw: condition1 below low, condition2 above high, and
+     * condition3 from low to high inclusive. Low must not exceed high, or condition3 is never
+     * printed.
+     */
+    private static void printCondition(int draw, int low, int high) {
+		if(draw < low)
+		{
+			System.out.println("Output condition1 " + draw);
+		}
+		else if(draw > high)
+		{
+			System.out.println("Output condition2 " + draw);
+		}
+		else
+		{
+			System.out.println("Output condition3 " + draw);
+		}
+    }
+    
+    /**
      * Returns 2798.0 immediately, without waiting on the two threads it starts. Those threads
      * print 396 and 30 counter lines at 100 ms spacing, so their lines interleave for the first 3
      * seconds or so.
@@ -524,18 +545,7 @@
 		}
 
         int draw3 = new Random().nextInt(677);
-		if(draw3 < 569)
-		{
-			System.out.println("Output condition1 " + draw3);
-		}
-		else if(draw3 > 265)
-		{
-			System.out.println("Output condition2 " + draw3);
-		}
-		else
-		{
-			System.out.println("Output condition3 " + draw3);
-		}
+		printCondition(draw3, 265, 569);
 		
 		// The delimiter is absent, so the whole literal is printed as the only element.
 		String[] subStrc = "YcjybGBimepTm".split("capTDaKWNuQMxY");
@@ -608,18 +618,7 @@
      */
     float chooseRatio(double weight, String label) {
         int draw0 = new Random().nextInt(450);
-		if(draw0 < 131)
-		{
-			System.out.println("Output condition1 " + draw0);
-		}
-		else if(draw0 > 7)
-		{
-			System.out.println("Output condition2 " + draw0);
-		}
-		else
-		{
-			System.out.println("Output condition3 " + draw0);
-		}
+		printCondition(draw0, 7, 131);
 
     	return 9541.0F;
     	
@@ -667,18 +666,7 @@
 		}).start();
 
         int draw10 = new Random().nextInt(927);
-		if(draw10 < 738)
-		{
-			System.out.println("Output condition1 " + draw10);
-		}
-		else if(draw10 > 729)
-		{
-			System.out.println("Output condition2 " + draw10);
-		}
-		else
-		{
-			System.out.println("Output condition3 " + draw10);
-		}
+		printCondition(draw10, 729, 738);
 
         int draw4 = new Random().nextInt(768);
 		// Of 0 to 767, only 1, 2 or 3 print.
